Logging the native library search path assumes the caller's class loader is always a dex loader. With any other loader, that diagnostic throws and the fswappy library is never loaded. Reading the path should never block loading or hide a load error; log null instead.

Before loading the library, the code takes the caller's class, casts its loader straight to BaseDexClassLoader and reads getLdLibraryPath from it. The cast sits inside the condition, so only a null caller or a null loader reaches the else branch. A loader of another kind raises ClassCastException, and the catch here handles only UnsatisfiedLinkError, so the exception leaves the block before the load happens. On Android this is a real possibility: a framework class answers getClassLoader with the boot class loader, which is not null and does not extend BaseDexClassLoader. This code probably runs during class initialization, in which case VkRootView's new Renderer() would fail because of a value meant only for a log line.

The catch block repeats the same cast. There the damage is different: if loading has failed and the loader is of another kind, the ClassCastException fires before errorWithTrace, so the UnsatisfiedLinkError that explains the failure is never logged. Both places need the same treatment.

I test the loader with instanceof and cast only after it passes. That also covers null, so the first condition becomes simpler. Catching ClassCastException would work too, but it uses an exception for an ordinary case and, if added beside the existing catch, would still skip the load. I leave each getCallerClass call where it is, because moving it into a shared helper could change which class it reports. The comment on the first lookup has to mention the third way to end up with null.

For a caller loaded by a PathClassLoader, both versions read the same path. For a caller whose loader is the boot class loader, the present lines throw; the new ones set ldLibraryPath to null and carry on, and in the failure branch the message ends in "library path: null" with the link error attached. A test should pin down that a loader outside the BaseDexClassLoader family lets the load be attempted, and that a failed load still logs the original UnsatisfiedLinkError.

@@ -104,12 +104,13 @@
         try {
             // Log the caller's native library search path before loading
             Class<?> callerClass = Reflection.getCallerClass();
-            BaseDexClassLoader classLoader;
+            ClassLoader classLoader = callerClass != null ? callerClass.getClassLoader() : null;
             String ldLibraryPath;
-            // The caller's class loader is cast to BaseDexClassLoader to read its native search
-            // path. With no caller or no loader, the path is logged as null.
-            if (callerClass != null && (classLoader = (BaseDexClassLoader) callerClass.getClassLoader()) != null) {
-                ldLibraryPath = classLoader.getLdLibraryPath();
+            // Only a BaseDexClassLoader can report its native search path. With no caller, no
+            // loader or another kind of loader, such as the boot class loader, the path is logged
+            // as null and loading goes on.
+            if (classLoader instanceof BaseDexClassLoader) {
+                ldLibraryPath = ((BaseDexClassLoader) classLoader).getLdLibraryPath();
             } else {
                 ldLibraryPath = null;
             }
@@ -122,9 +123,11 @@
         catch (UnsatisfiedLinkError e) {
             Class<?> callerClass = Reflection.getCallerClass();
             if (callerClass != null) {
-                BaseDexClassLoader classLoader = (BaseDexClassLoader) callerClass.getClassLoader();
-                if (classLoader != null) {
-                    libraryPath = classLoader.getLdLibraryPath();
+                ClassLoader classLoader = callerClass.getClassLoader();
+                // Another kind of loader leaves the path null, so the link error below is still
+                // logged.
+                if (classLoader instanceof BaseDexClassLoader) {
+                    libraryPath = ((BaseDexClassLoader) classLoader).getLdLibraryPath();
                 }
             }
             AppLog.errorWithTrace("Renderer", "library path: " + libraryPath, e);
